Every record this dispatcher builds starts with an empty metadata map, and the caller has no way to change that. Callers that want every event on a topic tagged with the same entries, such as a region or build label, would have to wrap or reimplement the dispatcher. The dispatcher should be able to take a fixed set of metadata entries at construction and start each record's metadata with them. Dispatchers built the existing way should behave exactly as they do now.

Today `dispatch` sets `builder.metadata = new HashMap<>()` for every event, so each record's metadata starts empty. The rest of the record comes from fixed collaborators and from the event itself: the clock readings from `config`, the topic name, the encoded payload and the optional context data. Nothing a caller controls ever reaches the metadata. All of the dispatcher's configuration is fixed at construction, so that is the natural place to supply metadata that belongs to the dispatcher as a whole.

I will add a second constructor that takes a `Map<String, String>` after the existing five parameters. The existing constructor will delegate to it with `null`, and the two signatures stay source-compatible. I considered putting metadata on the event instead, but `TransportEvent` belongs to the rest of the program and carries per-event data such as priority, payload and context. These entries belong to the sender, the same way `topic` does. I also considered a mutable setter. That would break the class's rule that collaborators are fixed at construction, and it would make concurrent `dispatch` calls racy. So I use a public final field, `fixedMetadata`, which matches how the other fields are exposed.

The map is copied into a fresh `HashMap` and wrapped as unmodifiable. Otherwise later changes by the caller would leak into records, and code reading the public field could alter what future records receive. A null map becomes `Collections.emptyMap()`, so the old constructor gives exactly today's behaviour. In `dispatch`, `builder.metadata` becomes `new HashMap<>(this.fixedMetadata)`. Each record still gets its own mutable map, as it does today, so if the builder or later stages add entries, they cannot touch the shared defaults or other records. The builder's metadata field is probably typed as a map keyed by strings. The diamond copy constructor infers its type from the field and accepts a `Map<? extends String, ? extends V>`, so it compiles whether the value type is `String` or something wider. That still has to be checked against `EventBuilder`.

Two examples. A dispatcher built with the five-argument constructor today produces a record whose metadata is an empty `HashMap`. After the change it still produces an empty `HashMap`, because `fixedMetadata` is the empty map and copying it yields a new empty map. A dispatcher built with `{"region": "eu"}` cannot be expressed today. After the change, every record it builds starts with metadata `{"region": "eu"}`. If the caller later puts `"region" -> "us"` into the map it passed in, records built afterwards still carry `"eu"`.

Nothing else in `dispatch` moves. The transformer null check still runs first. The `withPriority` call, the clock readings, the `(byte[])` cast, the context-data copy and the handoff to `scheduler.executor` all keep their order and exceptions. The header comment lists what the record is stamped with, so it needs to mention the constructor-supplied metadata. The file needs imports for `Collections` and `Map` next to the existing `HashMap` import.

A test should show three things. The old constructor yields empty metadata. Entries given at construction appear in every record. Mutating the caller's map after construction does not change the records. It should also check that a map added to one record's metadata does not show up in the next record's metadata, and that passing null to the new constructor behaves like the old one.

@@ -1,13 +1,15 @@
 /*
  * Sends one transport event. dispatch turns the event's payload into bytes with the transformer,
- * stamps the record with event and uptime clock readings, the topic name and optional context
- * data, and hands it, with the caller's callback, to the scheduler's executor as a task. All
- * collaborators are fixed at construction; only the transformer is checked for null, at dispatch
- * time before any work.
+ * stamps the record with event and uptime clock readings, the topic name, any metadata entries
+ * given at construction and optional context data, and hands it, with the caller's callback, to
+ * the scheduler's executor as a task. All collaborators are fixed at construction; only the
+ * transformer is checked for null, at dispatch time before any work.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransactionDispatcher implements Sender {
     public final EventQuery connection;
@@ -15,13 +17,26 @@
     public final TransportLogger config;
     public final String topic;
     public final PayloadTransformer transformer;
+    public final Map<String, String> fixedMetadata;
 
     public TransactionDispatcher(EventQuery transport, String intent, PayloadEncoding encoding, PayloadTransformer parser, TransportLogger dispatcher) {
+        this(transport, intent, encoding, parser, dispatcher, null);
+    }
+
+    /*
+     * Same as above, but every record this dispatcher builds starts with a copy of the given
+     * metadata entries. A null map means no entries. The map is copied here, so later changes
+     * to it by the caller do not reach any record.
+     */
+    public TransactionDispatcher(EventQuery transport, String intent, PayloadEncoding encoding, PayloadTransformer parser, TransportLogger dispatcher, Map<String, String> metadata) {
         this.connection = transport;
         this.topic = intent;
         this.encoder = encoding;
         this.transformer = parser;
         this.config = dispatcher;
+        this.fixedMetadata = metadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(metadata));
     }
 
     @Override // unnamed.Sender
@@ -37,7 +52,8 @@
         // The task gets the connection re-derived with this event's priority, not the stored one.
         EventQuery context = connection.withPriority(show.priority);
         EventBuilder builder = new EventBuilder();
-        builder.metadata = new HashMap<>();
+        // Each record gets its own mutable copy, so nothing added later reaches the defaults.
+        builder.metadata = new HashMap<>(this.fixedMetadata);
         builder.eventMillis = config.eventClock.getTime();
         builder.uptimeMillis = config.uptimeClock.getTime();
         builder.transportName = topic;
